The album list in the photo picker opens and closes unevenly. The first opening pops in without a slide, and picking an album makes the list vanish instead of sliding away. If loading finishes while the list is open, it disappears but the title still shows the open arrow. Tapping an album also marks an unrelated photo.

The list should always slide in and out, and the arrow should always match it. It should stay open when loading finishes, ignore taps while closing, and never touch photo selection. The photo grid should dim while the list is open, so it is clear which layer is active.

The album list has two visible parts that have to agree: the RecyclerView itself, and the title, whose activated state and arrow drawable say whether the list is open. Today toggleAlbumList changes both together, but onAlbumSelected reaches past it and sets the list to GONE directly. Its own comment admits that this does not reset the activated state. That one line causes two of the faults.

The first fault shows when an album is tapped. The click handler calls toggleAlbumList, which starts a slide upwards and hands hideAlbumList to the end of the animation. It then emits the bucket id through albumSelectSubject. The subscriber is onAlbumSelected, probably on the next turn of the main looper, and there the list becomes GONE almost as soon as the slide has begun. The closing animation runs on a view nobody can see.

The second fault shows when the list is opened before the media has finished loading. The load probably ends by emitting through the same subject, so onAlbumSelected hides the list while the title stays activated with albumOpened showing. The next tap on the title then takes the closing branch for a list that is already gone, and the back button is consumed in the same way, because onBackPressed asks only whether the title is activated.

The third fault is the first opening. The opening branch makes the list visible and animates to translation 0. Nothing puts the list above its resting place beforehand. A list that has never been closed probably sits at 0 already, so it animates from 0 to 0 and simply appears. The translationYBy call in front does not help, since translationY(0) sets the same property afterwards and decides where it ends. From the second opening on there is a slide, because the earlier close left the list shifted up.

The last fault is in the album branch of onClick, which finishes with toggleImageSelection(position). That position is a row in the album list, yet it is used as an index into the photo grid. Tapping the album at position 2 toggles the photo at position 2 of whatever is on show. I believe the album switch clears the selection shortly afterwards, which still has to be checked, but even then a number can flash on a photo the user never touched.

I want a single owner for opening and a single owner for closing, with toggleAlbumList merely choosing between them. A small helper, markAlbumListOpen, sets the activated flag, the arrow and the grid opacity in one go, so none of the three can drift from the others. The activated flag stays the source of truth, as it is now, because toggleAlbumList and onBackPressed already read it and a second boolean would be one more thing to keep in step.

For onAlbumSelected the obvious choice is to swap the GONE line for a proper close. I prefer to drop the hiding altogether. After a tap on an album the list is already on its way up, so nothing is left to do. After a load finishes, somebody who opened the list early was waiting for the albums, and setData has just supplied them; closing it at that moment would work against them. Leaving the list alone suits both cases and keeps the arrow truthful.

That does remove something which may have been hiding the list at startup, if the layout declares it visible. To avoid resting on the layout, initView calls hideAlbumList once the layout manager is in place. This also makes the first opening well defined: the list is GONE, so openAlbumList knows it has to position it first.

Positioning needs a height, and a view that has just left GONE may not have been laid out yet, so getHeight can be 0 or out of date. I therefore make the list visible, refresh the adapter, and wait for the pre-draw callback, which runs after layout and before anything is painted. There the list is moved to its hidden offset and the slide starts. With a height of 1000 pixels, the first opening today runs from 0 to 0; under the new lines it runs from -1100 to 0. Closing still travels from 0 to -1100, the same 1.1 factor as before, now held in a constant.

Quick tapping needs care. If the title is tapped while the list is closing and has reached, say, -400, jumping back to -1100 would look broken, so openAlbumList records whether the list was hidden and repositions it only in that case; otherwise it continues from -400. It also cancels the running animation, which discards the pending hideAlbumList, so a stale end action cannot hide a list that is opening. If the list is closed again before the pre-draw callback fires, the callback sees that the title is no longer activated and does not start the slide in.

Now that the closing slide can actually be seen, a second tap may land on a row while it moves. With toggleAlbumList in the click handler that tap would open the list again. The album branch now acts only while the title is activated and calls closeAlbumList, which does nothing on a list that is already closing. The first tap decides, and later ones during the slide are ignored. The toggleImageSelection call leaves that branch only; the imageItem branch keeps its own.

The grid fades to 0.4 opacity while the list is open and returns to full when it closes. I considered a scrim view, but that would mean a new element in the layout or one inserted from code into a parent whose type I would have to assume. Fading the existing RecyclerView needs neither. It is purely visual: photos beside the open list still respond to taps exactly as the imageItem branch has them do. The opening slide now decelerates into place, while the closing one keeps its accelerating curve.

Callers should notice nothing in code. Elsewhere in the program the dialog is built through newInstance, and GroupAdapter uses the PhotoAlbum type; both keep their shape. toggleAlbumList also stays public with the same meaning. onBackPressed still returns true when the list is open, only it now names the close directly instead of going through the toggle.

A UI test should open the list for the first time and check that it starts above its resting position and ends at translation 0. It should tap the album at position 2 and check that the photo at position 2 receives no number, that the list is still visible just afterwards, and that it is GONE once the slide ends. A further case should emit a bucket id while the list is open and check that both the list and the activated title remain open. Reopening in the middle of a close should leave the list visible at 0, with the grid dimmed.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,17 @@
 			images.add(img);
 		}
 	}
+
+	/**
+	 * Where the hidden album list sits, as a multiple of its own height; a little more than the
+	 * full height, so no edge of it is left showing.
+	 */
+	private static final float ALBUM_LIST_HIDDEN_SHIFT = -1.1f;
+
+	/**
+	 * Opacity of the image grid while the album list is open.
+	 */
+	private static final float IMAGE_LIST_DIMMED_ALPHA = 0.4f;
 
 	// field
 	public int alreadySelectedCount = 0;
@@ -268,9 +281,8 @@
 		albumToggle.setText(album.bucketName);
 		imageAdapter.setData(album.images);
 		albumAdapter.setData(albums);
-		// Hidden at once rather than through toggleAlbumList, so this does not reset the toggle's
-		// activated state.
-		albumList.setVisibility(View.GONE);
+		// The album list is left as it is: after a tap on an album it is already sliding away, and
+		// a list opened while the media was loading stays open and fills with the albums set above.
 	}
 
 	/**
@@ -289,29 +301,80 @@
 	 * <p>클릭할 때마다 앨범 목록을 보여주고 감추기를 반복합니다.</p>
 	 */
 	public void toggleAlbumList() {
-		// The activated state of the title doubles as the open flag; closing slides the list up by
-		// 1.1 of its height and only sets it GONE when the animation ends.
+		// The activated state of the title doubles as the open flag.
 		if (albumToggle.isActivated()) {
-			albumToggle.setActivated(false);
-			albumToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.albumClosed, 0);
-			albumList.animate()
-					.setInterpolator(new AccelerateInterpolator())
-					.translationY(albumList.getHeight() * -1.1f)
-					.withEndAction(this::hideAlbumList)
-					.start();
+			closeAlbumList();
 		} else {
-			albumToggle.setActivated(true);
-			albumToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.albumOpened, 0);
-			// The list must be visible and its adapter refreshed before it animates back to
-			// translation 0, so newly loaded albums appear.
-			albumList.setVisibility(View.VISIBLE);
-			albumAdapter.notifyDataSetChanged();
-			albumList.animate()
-					.setInterpolator(new AccelerateInterpolator())
-					.translationYBy(albumList.getHeight() * -1.1f)
-					.translationY(0)
-					.start();
-		}
+			openAlbumList();
+		}
+	}
+
+	/**
+	 * <p>앨범 목록을 펼칩니다.</p>
+	 */
+	private void openAlbumList() {
+		if (albumToggle.isActivated())
+			return;
+		markAlbumListOpen(true);
+		// A list caught while closing carries on from where it is; only a hidden one has to be
+		// placed above its resting position first.
+		final boolean wasHidden = albumList.getVisibility() != View.VISIBLE;
+		// Cancelling also drops the hideAlbumList call of an unfinished close.
+		albumList.animate().cancel();
+		// The list must be visible and its adapter refreshed before it slides in, so newly loaded
+		// albums appear.
+		albumList.setVisibility(View.VISIBLE);
+		albumAdapter.notifyDataSetChanged();
+		// The height is only reliable after the next layout, and the list must not be painted at
+		// its resting position before the slide, so the slide starts right before that drawing.
+		albumList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				albumList.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The list may have been closed again in the meantime.
+				if (albumToggle.isActivated())
+					slideAlbumListIn(wasHidden);
+				return true;
+			}
+		});
+	}
+
+	private void slideAlbumListIn(boolean fromHidden) {
+		if (fromHidden)
+			albumList.setTranslationY(albumList.getHeight() * ALBUM_LIST_HIDDEN_SHIFT);
+		albumList.animate()
+				.setInterpolator(new DecelerateInterpolator())
+				.translationY(0)
+				.start();
+	}
+
+	/**
+	 * <p>앨범 목록을 접습니다.</p>
+	 * The list slides up and only becomes GONE when the animation ends; a list that is closed or
+	 * already closing is left alone.
+	 */
+	private void closeAlbumList() {
+		if (!albumToggle.isActivated())
+			return;
+		markAlbumListOpen(false);
+		albumList.animate()
+				.setInterpolator(new AccelerateInterpolator())
+				.translationY(albumList.getHeight() * ALBUM_LIST_HIDDEN_SHIFT)
+				.withEndAction(this::hideAlbumList)
+				.start();
+	}
+
+	/**
+	 * Keeps everything that tells the user whether the album list is open in step: the title's
+	 * activated state, its arrow and the dimming of the image grid.
+	 */
+	private void markAlbumListOpen(boolean open) {
+		albumToggle.setActivated(open);
+		albumToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				open ? R.drawable.albumOpened : R.drawable.albumClosed, 0);
+		imageList.animate()
+				.alpha(open ? IMAGE_LIST_DIMMED_ALPHA : 1f)
+				.start();
 	}
 
 	/**
@@ -449,6 +512,8 @@
 		LinearLayoutManager lm2 = new LinearLayoutManager(context);
 		lm2.setOrientation(RecyclerView.VERTICAL);
 		this.albumList.setLayoutManager(lm2);
+		// Starts hidden whatever the layout says, so the first opening slides in like any other.
+		hideAlbumList();
 		// update view
 		rootLayout.bringToFront();
 		updateSelectionCount();
@@ -469,7 +534,7 @@
 		// While the album list is open, back closes it and consumes the event instead of
 		// dismissing the dialog.
 		if(albumToggle.isActivated()) {
-			toggleAlbumList();
+			closeAlbumList();
 			return true;
 		}
 		return super.onBackPressed();
@@ -499,11 +564,11 @@
 			// Adapters store the item position in the view tag.
 			int position = (int) view.getTag();
 			PhotoAlbum album = albumAdapter.getGroup(position);
-			if(album != null) {
-				toggleAlbumList();
+			// The rows can still be hit while the list slides away; only the first tap counts.
+			if(album != null && albumToggle.isActivated()) {
+				closeAlbumList();
 				albumSelectSubject.onNext(album.bucketId);
 			}
-			toggleImageSelection(position);
 		} else if(id == R.id.imageItem) { // image item
 			int position = (int) view.getTag();
 			toggleImageSelection(position);
